The card settings menu offers the vibration toggle whenever the card is unlocked, even on hardware that has no vibrator, as is common on tablets. Users there see a switch that they can turn on and off without it ever having an effect, which looks like a fault. The menu should list the vibration toggle only when the device can actually vibrate. On devices that do have a vibrator, the entry should keep its place, its text and its behaviour. The user's stored vibration preference must not change merely because the entry is missing.

The vibration entry is added to the list without any condition of its own. It takes its initial state from `userRepository.canVibrate`, and its action block inverts that value. Nothing around it asks whether the device has a vibrator, so the menu promises something that some hardware cannot deliver. The header comment says the preference entries appear only while unlocked, and that is the only restriction the vibration toggle has today.

The platform already answers the question. `Vibrator.hasVibrator()` reports whether the hardware is present, and the class already holds a `Context` from which the `Vibrator` service can be obtained. I therefore put the check in a private property, `isVibratorAvailable`, and wrap the vibration entry in it. The constructor stays as it is, which matters because an injection factory builds this class through that constructor. A new dependency would force a change there for a single platform query.

One alternative is to keep the entry and make its action do nothing when there is no vibrator. That would be worse, because the switch would still be on screen and would then stop responding as well. Another is to set `userRepository.canVibrate` to false on such devices. I reject that because building a menu should not write a user preference, and the value may be read elsewhere or travel with a backup to another device. Leaving the entry out changes only what is offered.

For the lookup I use `Context.VIBRATOR_SERVICE` with a safe cast to `Vibrator`. Newer Android versions deprecate that constant in favour of a vibrator manager, but it still returns the default vibrator. The replacement would need a branch on the platform version that gives the same answer for this purpose. I suppress the deprecation warning on the property alone, so that other deprecations in the class still show up. Asking whether a vibrator exists needs no permission, unlike making it vibrate.

`getSystemService` can return null, and the safe cast also yields null for an object of another type. Comparing the result with `true` turns both cases into "no vibrator", so the toggle is left out instead of the menu failing to build. The property has a getter and stores nothing, so the check runs each time the entry is about to be added. The lookup is cheap, and a stored answer would only add state to look after.

Take an unlocked card on a tablet where `hasVibrator()` returns false, with `canVibrate` stored as true. Under the present code the list contains a vibration toggle that is switched on, and tapping it stores false with no other visible result. With the check in place the list has no vibration entry, and `canVibrate` remains true. On a phone where `hasVibrator()` returns true and `canVibrate` is false, both versions add a toggle that is switched off, directly after the sound entry, and a tap stores true.

The menu can now be one entry shorter than before on an unlocked device. The PIN change entry that follows is itself conditional, so a consumer should not be relying on fixed positions, but it is still worth checking that the settings screen does not address entries by index. The relative order of the remaining entries does not change. The header comment describes what the list contains, so it should mention the new condition as well.

Tests should pin down three cases for an unlocked card: a vibrator that reports true, one that reports false, and a context that returns no vibrator service. The first must contain the vibration toggle with the stored value, and the other two must omit it while the sound entry stays. The false case should also assert that `canVibrate` is never written. Existing tests that use a mocked `Context` and expect the vibration entry will probably need to supply a `Vibrator` whose `hasVibrator()` returns true, because an absent service now means no toggle.

@@ -4,13 +4,14 @@
  * to UserRepository, PinRepository or CardRepository, or that post a reset event through
  * NotificationRepository. The entries come in a fixed order. The legal link comes first, then the
  * preference and PIN entries that appear only while unlocked, then the default-card conversion and
- * any caller-supplied items, and the reset entry always comes last. The class also acts as a
- * Disposable backed by a CompositeDisposable that getCustomSettings recreates once it has been
- * disposed.
+ * any caller-supplied items, and the reset entry always comes last. The vibration toggle is left
+ * out on devices that report no vibrator. The class also acts as a Disposable backed by a
+ * CompositeDisposable that getCustomSettings recreates once it has been disposed.
  */
 package at.privatra.sdk.ui.features.provider
 
 import android.content.Context
+import android.os.Vibrator
 import at.privatra.sdk.token.BCCardMenuItemType
 import at.privatra.sdk.token.BCCardMenuSectionItem
 import at.privatra.sdk.token.BCTokenManager
@@ -43,6 +44,16 @@
      */
     internal var additionalSettingItems: List<BCCardMenuSectionItem>? = null
     private var disposables = CompositeDisposable()
+
+    /**
+     * Whether the device has a vibrator. A missing vibrator service counts as no vibrator.
+     * VIBRATOR_SERVICE is deprecated on newer Android versions but still returns the default
+     * vibrator, which is all this check needs.
+     */
+    @Suppress("DEPRECATION")
+    private val isVibratorAvailable: Boolean
+        get() = (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
+            ?.hasVibrator() == true
 
     override fun dispose() {
         disposables.dispose()
@@ -106,18 +117,22 @@
                     userRepository.canPlaySound = !userRepository.canPlaySound
                 }
             })
-            settings.add(BCCardMenuSectionItem(
-                context.getResourceUriString(R.drawable.bcui_ic_vibration),
-                null,
-                context.getString(R.string.bcui_settings_vibrate),
-                null,
-                BCCardMenuItemType.TOGGLE,
-                userRepository.canVibrate
-            ).apply {
-                setCustomActionBlock {
-                    userRepository.canVibrate = !userRepository.canVibrate
-                }
-            })
+            // Without a vibrator the toggle could have no effect, so it is not offered. The stored
+            // canVibrate value is left as it is.
+            if (isVibratorAvailable) {
+                settings.add(BCCardMenuSectionItem(
+                    context.getResourceUriString(R.drawable.bcui_ic_vibration),
+                    null,
+                    context.getString(R.string.bcui_settings_vibrate),
+                    null,
+                    BCCardMenuItemType.TOGGLE,
+                    userRepository.canVibrate
+                ).apply {
+                    setCustomActionBlock {
+                        userRepository.canVibrate = !userRepository.canVibrate
+                    }
+                })
+            }
             // PIN change is offered only when PIN verification is enabled, which is the same
             // condition that gates the biometrics toggle above.
             if (userRepository.pinVerificationEnabled) {
